The column grid can mix up its pages when requests overlap. A pull-to-refresh started while a load-more is still in flight lets the older page land on top of the fresh list, at an offset that may no longer fit it. A slow reply to an earlier refresh can overwrite a newer one, and its failure can stop the newer refresh's spinner. Two load-more triggers for the same end of the list can append the same page twice. Only replies that belong to the list currently on screen should change it, so the grid never shows skipped or repeated columns.

Today onLoadMore works out an offset, optionally shows the cached first page, and then fires a network request. The success and error listeners act on whatever the list looks like when the reply arrives. Nothing ties a reply to the state of the list at the moment its request was made. A refresh request uses offset 0 and a load-more request uses columnAdapter.getAdapterItemCount(). The success listener closes over isRefresh and url and the error listener over isRefresh alone, so a reply cannot tell whether a later request has replaced the list it was meant for.

The clearest bad sequence starts with 20 items on screen. The user reaches the end, so a load-more asks with offset=20. Before it answers, the user pulls to refresh and that request asks with offset=0. Suppose the refresh reply arrives first and fails the ValidateHelper check. The refresh branch clears the adapter and calls showData(false). Then the load-more reply arrives with a full page. Because isRefresh is false, the current code appends those items to the now empty list and calls setPullLoadEnable(true), since the page was full. The user sees the second page as if it were the first. The next load-more then asks from offset 20 again, so the first twenty columns are never shown.

A gentler variant of the same race happens when the refresh reply returns five items. Those five replace the list. The stale page from offset 20 is then appended after them and paging is re-enabled, so the following request asks from offset 25 and skips the columns in between.

Refreshes can also overlap each other, because initView starts one and the user can pull again before it answers. If the older refresh reply lands last, it replaces the newer list. It also passes through Util.save, so the cache keyed by the offset-0 URL ends up holding the older answer. The error path has the same issue. A failure of the older refresh calls stopRefresh(), and probably ends the spinner of the refresh that is still running. If the list is empty at that moment it also calls showFailure() while good data may be about to arrive.

The last case is repeated load-more triggers. If the scroll-to-end callback fires twice before the first reply, both calls compute the same offset and the same page is appended twice. RecyclerViewLayout may already suppress this, but that still has to be checked. Guarding it here costs almost nothing.

My plan is to give every request a generation number. A refresh increments requestGeneration, so it supersedes everything still in flight. Each request captures the generation it started under, together with its offset, as final locals. Both listeners first ask a single helper, acceptReply, whether the reply still applies. If the generation has moved on, the reply or failure is dropped completely. That means no clearing, no appending, no cache write, no stopRefresh and no toast, because the newer request owns the list and the loading indicators now.

I considered cancelling the old request instead. The file only calls mDataRequestUtil.request, and I know of no cancel call on it, so I will not rely on one. Discarding late answers works whatever the transport does and keeps the change inside this file.

I also considered a simpler rule: always clear the list on a refresh reply and let load-more replies append. That is roughly what the code does today, and it is exactly what fails when the refresh reply is not the last to arrive. Ordering by generation is the only rule that does not depend on arrival order.

Load-more requests need two further rules. If a refresh is pending, a load-more is not sent at all. Its offset would point into a list that the refresh reply is about to replace, and the refresh reply ends the loading state through showData, showEmpty or the error path. The field refreshPending tracks this. It is set when a refresh starts and cleared when that refresh's own reply or failure reaches acceptReply. A load-more whose offset equals pendingLoadMoreOffset is also dropped, because the same page is already on its way. That field holds -1 when no load-more is in flight. It is cleared by the reply of the matching request, and reset by every refresh so a superseded load-more cannot block the next one.

As a second safety net, acceptReply applies a load-more reply only if the adapter still holds exactly requestOffset items. In the same generation that should always hold, because only load-more replies change the count between refreshes. If it does not hold, appending would put items in the wrong place. In that case the reply is dropped and stopRefresh() is called, just as the error path already does, so the footer does not spin forever. A generation mismatch does not call stopRefresh, because the newer request is responsible for the indicator.

Going back to the first example with the new rules, the pull-to-refresh moves the generation from 1 to 2. The invalid refresh reply, tagged 2, clears the list and calls showData(false) as before. The load-more reply, tagged 1, is ignored, so the list stays empty and paging is left as it was. That matches what a failed refresh should show. In the five-item variant the list keeps its five items, paging stays as the refresh reply decided, and the next load-more asks from offset 5. With the double trigger, the first call records pendingLoadMoreOffset = 20 and the second call returns immediately, so page two is appended once.

Some edge cases. A refresh that never answers would keep refreshPending set and block load-more, but a network failure reaches errorResponse and clears it through acceptReply. In any case load-more starts out disabled on the empty list until a full page has arrived. The cache read in onLoadMore happens only on refresh, after the generation has been bumped, so it cannot race with an older request's write. The cache key and the stored format stay the same. A current request behaves exactly as before: the same clearing, appending, paging decisions, toasts and failure view.

Several comments need mending. The class header should mention that superseded replies are dropped. The error listener's comment about the connection toast should say that a superseded request's failure is ignored entirely. New fields and the helper get short explanations in the file's existing Javadoc style.

A test should start a load-more, then a refresh, and deliver the refresh reply before the stale page. It should check that the stale page never appears and that the next load-more offset equals the refresh result's size. It should also cover two overlapping refreshes answered in reverse order, checking that the newer one wins both on screen and in the cache. Finally, it should trigger two load-more calls for one offset and check that only one request goes out.

@@ -4,7 +4,8 @@
  * listener, so every refresh or scroll-to-end arrives at onLoadMore. onLoadMore turns the refresh
  * flag into an offset and, on a first refresh, shows the cached first page at once. It then
  * requests the network page, whose reply replaces or extends the adapter's items and decides
- * whether more pages may load.
+ * whether more pages may load. Every refresh supersedes the requests still in flight: their
+ * replies and failures are dropped, so the list never mixes pages from two different loads.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +41,22 @@
     private RecyclerViewLayout xRefreshRecycleView;
 
     private Apps8ListColumnAdapter columnAdapter;
+
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a refresh until its own reply or failure arrives.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Offset of the load-more request in flight, or -1 when none is.
+     */
+    private int pendingLoadMoreOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,21 @@
         int offset = 0;
         if (!isRefresh) {
             offset = columnAdapter.getAdapterItemCount();
-        }
+            // A load-more during a refresh would ask from an offset in a list that the refresh
+            // reply is about to replace, so it is dropped; the refresh reply ends the loading
+            // state. A second load-more for the offset already being fetched is dropped as well.
+            if (refreshPending || pendingLoadMoreOffset == offset) {
+                return;
+            }
+            pendingLoadMoreOffset = offset;
+        } else {
+            // A refresh supersedes every request still in flight.
+            requestGeneration++;
+            refreshPending = true;
+            pendingLoadMoreOffset = -1;
+        }
+        final int generation = requestGeneration;
+        final int requestOffset = offset;
         String url = ConfigureUtils.getUrl(api_data, "news_recomend_column") + "&offset=" + offset
                 + "&count=" + Variable.DEFAULT_COUNT;
         // The cache is read only on a refresh while the list is still empty, so cached data never
@@ -120,6 +151,10 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String res) {
+                // A superseded reply changes neither the list nor the cache.
+                if (!acceptReply(generation, isRefresh, requestOffset)) {
+                    return;
+                }
                 // For an invalid reply, a refresh clears the list, while a load-more keeps the
                 // items, turns paging off and tells the user there is no more.
                 if (!ValidateHelper.isValidData(mActivity, res, false)) {
@@ -167,6 +202,11 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A failure of a superseded request is ignored entirely, including the toast
+                // below, so it cannot stop the loading state of the request that replaced it.
+                if (!acceptReply(generation, isRefresh, requestOffset)) {
+                    return;
+                }
                 // The failure view appears only when nothing is listed, so cached or earlier pages
                 // stay on screen after a failed request.
                 if (columnAdapter.getAdapterItemCount() == 0) {
@@ -181,4 +221,28 @@
             }
         });
     }
+
+    /**
+     * Decides whether a reply or failure still applies to the list on screen, and releases the
+     * pending state its request held. A reply from before the latest refresh is ignored. A
+     * load-more reply is applied only while the list still ends at the offset it was asked from;
+     * otherwise its items would land in the wrong place, so it is dropped and loading is stopped.
+     */
+    private boolean acceptReply(int generation, boolean isRefresh, int requestOffset) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+            return true;
+        }
+        if (pendingLoadMoreOffset == requestOffset) {
+            pendingLoadMoreOffset = -1;
+        }
+        if (columnAdapter.getAdapterItemCount() != requestOffset) {
+            xRefreshRecycleView.stopRefresh();
+            return false;
+        }
+        return true;
+    }
 }
